MammogramLocation knows which days of the week a facility is open, but only as seven separate booleans. Anyone with a date in hand has to choose the right flag themselves, and there is no way to ask when the facility opens next or to get readable text for its open days.

Please let a location answer these questions itself: whether it is open on a weekday or date, which days it opens, when its next open date is, and a short localized summary such as "Mon - Fri". The JSON, the Parcel contents and equality must stay as they are.

The model carries its opening days as seven booleans, starting with openSun, and each defaults to false. That shape follows the JSON keys, which suits parsing but is awkward for everything else. A screen or a filter usually starts from a date, and a date gives a Calendar day constant, not a property name. Nothing in the class connects the two, so each caller has to write its own mapping from Calendar.MONDAY to openMon and so on.

That mapping is easy to get wrong. Calendar numbers its days from 1 for Sunday to 7 for Saturday, while other conventions start on Monday or at 0. A mapping that is off by one still compiles and still returns a plausible boolean. Keeping a single mapping next to the flags removes that risk for every caller that uses it. The program builds lists of these locations in a location filter and hands single locations to a listener, so both kinds of code are natural users of such questions.

The base of the feature is isOpenOn(dayOfWeek: Int), a when over the seven Calendar constants that returns the matching flag. Everything else goes through it, so the link between a constant and a flag exists in one place. An overload takes a Calendar and reads its DAY_OF_WEEK, because that is the value most callers really hold.

I choose Calendar constants over java.time.DayOfWeek. The newer type reads better, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on it. An enum of my own would avoid that question, yet it would force every caller to convert from a Calendar first, which is the kind of mapping I want to remove. The cost of plain Int constants is that a wrong number can be passed, so isOpenOn throws IllegalArgumentException for anything outside the seven values. Returning false there would make a caller's mistake look like a closed facility.

Replacing the seven booleans with a set of days is the other obvious design. It would be tidier inside, but each flag is bound to its own JSON key and is also a public property that other code may read. The set would need a custom Gson adapter and a different Parcel layout for no visible gain. The flags therefore stay as the stored data, and the new members only derive answers from them.

How they derive matters because Gson works on fields. A property with an initializer would have a backing field, and a Gson instance that does not restrict itself to @Expose would write it to JSON. So openDays has only a getter and is computed on each read. It is also declared in the class body and not in the primary constructor, so it takes no part in the generated equals and hashCode. Computing it means filtering seven values, which is cheap enough that I see no reason to store the result.

The Parcel needs no change either. The day flags are already written as 1 or 0, and a restored location can compute the same answers from them. I extend the comment at that point to say that the derived members are deliberately not written, since someone who adds a member later may wonder about it. The header comment gets a similar remark, so that the difference between stored and computed members is clear from the top.

For the next opening I count forward from a given date. daysUntilOpen tries the offsets 0 to 6 and returns the first one whose day is open, or null if none is. The helper dayAfter handles the wrap from Saturday to Sunday with a remainder over the length of the week. nextOpenDate then clones the Calendar it receives and adds that many days. Cloning is important because Calendar is mutable, and moving the caller's own date would be an unpleasant side effect. Using add on DAY_OF_MONTH also rolls over month and year ends, and it keeps the local time of day in the ordinary case when daylight saving time changes in between.

Take a facility open from Monday to Friday and a Calendar that falls on a Saturday. Today the caller can read seven booleans and has to work out the rest. With the new members, isOpenOn(date) is false. daysUntilOpen checks Saturday at offset 0 and Sunday at offset 1, and then finds Monday at offset 2: dayAfter(7, 2) is (7 - 1 + 2) % 7 + 1, which is 2, the value of Calendar.MONDAY. It returns 2, and nextOpenDate is the Monday two days later.

Offset 0 means that a date on an open day counts as its own next open date. The flags say nothing about hours, so late on a Monday evening the answer is still that Monday. Guessing a closing time would invent data, so I state this in the documentation and leave it there. A caller who wants to skip the current day can pass the following date.

The summary groups neighbouring open days into runs and takes the names from DateFormatSymbols for the requested locale. Its shortWeekdays array is indexed by the same Calendar constants, so no conversion is needed. The Monday to Friday facility gives "Mon - Fri" with English names. A facility open on Monday, Wednesday and Thursday gives "Mon, Wed - Thu". The locale defaults to the current one, although Java callers have to pass it because I do not generate overloads.

Runs do not wrap around the end of the week. A facility open on Friday, Saturday and Sunday is summarised as "Sun, Fri - Sat", because the list runs from Sunday to Saturday in the same order as the flags. Joining the ends would read a little better in that one case, but it would need a special case for a facility open every day. With a plain Sunday to Saturday order, that facility simply gives "Sun - Sat".

One case cannot be resolved from this data. When a day key is missing from the JSON, its flag probably keeps the default false, which looks the same as a closed day. A location whose flags are all false therefore has an empty openDays, null from daysUntilOpen and nextOpenDate, and an empty summary. I note the ambiguity beside the flags, so that a screen can hide the line in that case and need not claim that the facility never opens.

Tests should first pin the mapping with seven locations, each with a single flag set, and check that isOpenOn is true for exactly one constant each time. They should check that 0 and 8 throw. For the next date, the useful cases are the Saturday example above, a start day that is itself open, a facility open only on the day before the start, which should give 6, and one with no open day. The Calendar passed in should be unchanged afterwards. For the summary, a fixed English locale with one single day, one run and one split week covers the grouping. Finally, serializing a location with a plain Gson instance should produce no openDays key.

@@ -4,6 +4,8 @@
  * @SerializedName. The same parameters are written to and read from a Parcel in one fixed order.
  * The last four properties are vars, so they can be changed after construction. Because they sit
  * in the primary constructor, changing them also changes equals and hashCode.
+ * The opening-day members in the class body are computed from the seven day flags on every call.
+ * They have no backing field, so they play no part in the JSON, the Parcel, equals or hashCode.
  */
 package com.melveria.core.model.schedule
 
@@ -11,6 +13,9 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormatSymbols
+import java.util.Calendar
+import java.util.Locale
 
 data class MammogramLocation(
     @Expose
@@ -49,6 +54,8 @@
     @Expose
     @SerializedName("ZipCode")
     val zipCode: String? = null,
+    // One flag per weekday, Sunday to Saturday. isOpenOn maps the java.util.Calendar day constants
+    // to them. A false flag can mean closed or simply not supplied.
     @Expose
     @SerializedName("OpenSun")
     val openSun: Boolean = false,
@@ -86,6 +93,90 @@
     @SerializedName("MessageIsUrgent")
     var messageIsUrgent: Boolean = false
 ) : Parcelable {
+
+    /**
+     * The days on which the facility is open, as java.util.Calendar day constants in order from
+     * Sunday to Saturday. The list is empty when no day flag is set.
+     */
+    val openDays: List<Int>
+        get() = WEEK.filter { isOpenOn(it) }
+
+    /**
+     * Returns whether the facility is open on the given day of the week.
+     *
+     * @param dayOfWeek one of the java.util.Calendar constants SUNDAY to SATURDAY
+     * @throws IllegalArgumentException if dayOfWeek is not one of those constants
+     */
+    fun isOpenOn(dayOfWeek: Int): Boolean {
+        return when (dayOfWeek) {
+            Calendar.SUNDAY -> openSun
+            Calendar.MONDAY -> openMon
+            Calendar.TUESDAY -> openTue
+            Calendar.WEDNESDAY -> openWed
+            Calendar.THURSDAY -> openThu
+            Calendar.FRIDAY -> openFri
+            Calendar.SATURDAY -> openSat
+            else -> throw IllegalArgumentException("Not a day of the week: $dayOfWeek")
+        }
+    }
+
+    /**
+     * Returns whether the facility is open on the weekday of the given date.
+     */
+    fun isOpenOn(date: Calendar): Boolean {
+        return isOpenOn(date.get(Calendar.DAY_OF_WEEK))
+    }
+
+    /**
+     * Returns the number of days from the given date to the next open day, or null when no day
+     * flag is set. The result is 0 when the date itself falls on an open day, whatever its time,
+     * because the flags carry no opening hours.
+     */
+    fun daysUntilOpen(from: Calendar): Int? {
+        val startDay = from.get(Calendar.DAY_OF_WEEK)
+        return (0 until WEEK.count()).firstOrNull { isOpenOn(dayAfter(startDay, it)) }
+    }
+
+    /**
+     * Returns the first open date on or after the given date, or null when no day flag is set.
+     * The result is a new Calendar, and the one passed in is not changed.
+     */
+    fun nextOpenDate(from: Calendar): Calendar? {
+        val daysAhead = daysUntilOpen(from) ?: return null
+        val next = from.clone() as Calendar
+        next.add(Calendar.DAY_OF_MONTH, daysAhead)
+        return next
+    }
+
+    /**
+     * Returns the open days as short text in the given locale, for example "Mon - Fri" or
+     * "Mon, Wed - Thu". The text is empty when no day flag is set.
+     */
+    fun openDaysSummary(locale: Locale = Locale.getDefault()): String {
+        // shortWeekdays is indexed by the Calendar day constants.
+        val names = DateFormatSymbols(locale).shortWeekdays
+        return openDayRuns().joinToString(", ") { days ->
+            if (days.first == days.last) {
+                names[days.first]
+            } else {
+                "${names[days.first]} - ${names[days.last]}"
+            }
+        }
+    }
+
+    // Groups neighbouring open days. A run never wraps from Saturday to Sunday.
+    private fun openDayRuns(): List<IntRange> {
+        val runs = mutableListOf<IntRange>()
+        for (day in openDays) {
+            val previous = runs.lastOrNull()
+            if (previous != null && previous.last + 1 == day) {
+                runs[runs.size - 1] = previous.first..day
+            } else {
+                runs.add(day..day)
+            }
+        }
+        return runs
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -108,7 +199,8 @@
         out.writeString(state)
         out.writeString(zipCode)
         // The seven day flags, inAppScheduling and messageIsUrgent are each written as 1 for true
-        // or 0 for false.
+        // or 0 for false. The opening-day members are derived from the day flags, so they are not
+        // written.
         out.writeInt(if(openSun) 1 else 0)
         out.writeInt(if(openMon) 1 else 0)
         out.writeInt(if(openTue) 1 else 0)
@@ -127,6 +219,9 @@
     // A companion object named CREATOR compiles to a static CREATOR field on MammogramLocation, so
     // no @JvmField is needed here.
     companion object CREATOR : Parcelable.Creator<MammogramLocation> {
+        // The Calendar day constants are consecutive, from SUNDAY (1) to SATURDAY (7).
+        private val WEEK = Calendar.SUNDAY..Calendar.SATURDAY
+
         override fun createFromParcel(parcel: Parcel): MammogramLocation {
             // The arguments are positional. Each read must line up with the matching constructor
             // parameter, for example the third read (readInt) goes to id. The nullable strings
@@ -165,5 +260,13 @@
         override fun newArray(size: Int): Array<MammogramLocation?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the Calendar day constant that lies offset days after day, wrapping from
+         * Saturday to Sunday.
+         */
+        private fun dayAfter(day: Int, offset: Int): Int {
+            return (day - Calendar.SUNDAY + offset) % WEEK.count() + Calendar.SUNDAY
+        }
     }
 }
